Searching, refreshing and paging in the category list interfere with each other. A second search carries on with the loader that paged through the previous one, and a late answer can replace or extend the wrong rows. An empty result leaves old rows behind the placeholder. Every search, refresh or opening should give one clean list, from its first page and first row, with further pages available again. Answers and errors of superseded loads should be ignored. Pulling up should never mix two lists: it waits while a page is pending, and retries a failed first page.

The fragment keeps two pieces of shared state for loading, `presenter` and `loadingMore`, and every kind of request goes through them. Opening and pull-to-refresh build a new `CyclopediaListLoaderImpl`; `search` builds one only when `presenter` is null; load-more reuses whatever is there. The answers all arrive at the same `onLoaded`, which looks at `loadingMore` at that moment to decide between appending and replacing.

The first weakness is in `search`. The call for a first page and the call for a further page pass exactly the same arguments: activity, site, category, the fixed kind and the search text. No page number is among them, so the loader has to be keeping count itself, which is also why refresh throws the old one away. Once `initData` has run, `presenter` is not null, so `search` keeps the loader that has been paging through the previous query.

Take a list where two pages have been loaded and the user then searches for "a". Today the same loader gets a third `load` call, now with "a", and it probably asks for page three of a query whose page one nobody has seen. `loadingMore` is false, so whatever comes back replaces the list. If "a" has only five matches, the answer is probably empty and the placeholder claims there is nothing. With a loader created per search, the same input asks for page one and shows the five rows.

The second weakness is that `loadingMore` describes the latest gesture, not the request being answered. Suppose ten rows are on screen, a load-more is pending, and the user pulls to refresh. The refresh sets the flag to false, and its ten rows replace the list. If the load-more answer arrives after that, the flag is still false, so rows 11 to 20 replace rows 1 to 10 and the top of the list is gone. In the opposite order, a load-more started while a refresh is pending turns the refresh answer into an append, and the same ten rows appear twice.

Both problems come from the same cause: nothing ties an answer to the request that produced it. I therefore want an object for one result list that owns its loader, its query and its progress, and that is itself the callback handed to the loader. I call it `PagedLoad`. The fragment holds the newest one in `currentLoad`, and a `PagedLoad` passes an answer on only while it is that newest one.

A smaller repair would be to create a new loader in `search` and leave the rest alone. That fixes the page count but not the late answers, because the old loader would still call straight into the fragment. A request number in the fragment would not help either, since the callback methods carry only the rows or the error and have nothing to compare a number with. A separate callback object per load gives that identity without touching the loader or the interface.

I keep the fragment as a `CyclopediaListCallback` and let `PagedLoad` forward to its existing methods. The handling of errors and of the end of the data can then stay where it is, and the public methods keep their signatures. The other fragment that creates these lists calls `newInstance` with an id, a name and an empty search text, and nothing about that call changes.

All three ways to begin a list go through one method, `startNewLoad`. It also turns load-more back on, which `search` does not do today: after `onNoMoreData` has switched paging off for one query, the next search stays stuck on its first page until someone refreshes. I switch it on before the request goes out. Refresh currently does so after calling `load`, which would undo an `onNoMoreData` if the answer ever came back synchronously.

`onLoaded` then decides by `firstPageShown` on the current load instead of by the gesture flag. The first page of a load replaces the rows and later pages append. I set the marker only after the check that the views are still bound, so a first page that could not be displayed does not count as shown. In the refresh example, the late page belongs to a replaced load and is dropped, leaving rows 1 to 10 in place.

An empty first page needs its own attention. At present that branch only makes the placeholder visible and sets its text; `entities` and the adapter keep the rows of the earlier query. With ten old rows and a search that finds nothing, those ten rows are still in the adapter next to a message saying there is no data. The new code clears `entities` and hands the adapter an empty list as well. The same holds for a refresh that comes back empty, which is right because the rows are no longer current.

The adapter gets a copy of `entities` for the first page, not the field itself. If it kept a reference to the same list, the later `addAll` followed by `addEntries` could insert each further page twice. Copying avoids depending on how the adapter stores what it is given.

Load-more has two awkward states. If a page is still pending, asking for another makes the order of answers matter again, so `loadNextPage` just closes the pull-up spinner and waits. If the first page of the current load failed, the rows on screen belong to an earlier list, and today the next pull-up appends the new query's rows beneath them. In that case I start the load again from its first page, so its rows replace the old ones.

A new first page should also be read from its first row. After a search made halfway down a long list, the position would otherwise carry over into unrelated rows, so I reuse the existing back-to-top steps and hide the button with them. This happens when the rows arrive, not when the request is sent, so the old list does not jump while the user waits. Errors of a superseded load are dropped along with its rows, including the toast and the login check; a login problem should probably come up again in the newer request. One thing still to be checked is whether the adapter's end-of-list marker, set through `setHideNoDatas(false)`, should be reset for a new list; refresh does not do that today and I leave it.

Tests should use a loader whose answers can be released by hand. They should pin down that a second search gets a fresh loader, that a page answered after a refresh changes nothing, and that an empty search empties the adapter and shows the placeholder. They should also cover a pull-up during a pending page sending no request, a pull-up after a failed first page replacing the old rows, and paging working again in a search that follows an exhausted list.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, pageable list of entries filtered by category and optional search text,
  * and opens a detail screen when an entry is tapped. Arguments from newInstance are read back into
  * fields in onCreate. initViews wires the refresh listener and adapter, and initData creates the
- * loader and asks for the first page. The loader answers through the CyclopediaListCallback
- * methods. The loadingMore flag decides whether onLoaded appends or replaces rows, and
- * onNoMoreData disables load-more until the next pull-to-refresh.
+ * loader and asks for the first page. Opening, search and pull-to-refresh each start a new
+ * PagedLoad with its own loader. The loader answers to that PagedLoad, which passes the answer on
+ * to the CyclopediaListCallback methods of the fragment only while it is the newest one. onLoaded
+ * replaces the rows with the first page of a load and appends the later ones, and onNoMoreData
+ * disables load-more until the next load starts.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -49,9 +51,10 @@
     @BindView(R.id.cyclopedia_totop)
     ImageView cyclopediaTotop;
     /**
-     * Null until initData or search runs; each pull-to-refresh swaps in a new instance.
-     */
-    private CyclopediaListLoader presenter;
+     * Null until initData or search runs; opening, search and pull-to-refresh each swap in a new
+     * instance, and answers meant for an older one are dropped.
+     */
+    private PagedLoad currentLoad;
     public Cyclopedia_ListAdapter adapter;
     @BindView(R.id.cyclopedia_list)
     RecyclerView cyclopediaList;
@@ -61,11 +64,6 @@
      * Holds the same rows as the adapter: cleared on a fresh load and extended on load-more.
      */
     private List<CyclopediaListEntity.RowsBean> entities = new ArrayList<>();
-    /**
-     * True only after a load-more request; search and refresh set it back to false so their
-     * results replace the list.
-     */
-    private boolean loadingMore = false;
     private String categoryId = "";
     @BindView(R.id.nodatas)
     LinearLayout nodatas;
@@ -107,17 +105,44 @@
     }
 
     /**
-     * Creates the loader if initData has not run yet. The text is kept in the searchStr field so
-     * later loads use the same query.
+     * Starts a new list for the text, from its first page. The text is kept in the searchStr field
+     * so later loads use the same query.
      */
     public void search(String searchStr) {
         this.searchStr = searchStr;
-        if (presenter == null) {
-            presenter = new CyclopediaListLoaderImpl(this);
-        }
-        // A new search must replace the rows of the previous query, not be appended to them.
-        loadingMore = false;
-        presenter.load(getActivity(), MyApp.getInstance().siteId, categoryId, "百科", searchStr);
+        startNewLoad();
+    }
+
+    /**
+     * Asks for the first page of the current query with a new loader. Whatever an earlier load
+     * still has to answer is ignored from here on.
+     */
+    private void startNewLoad() {
+        currentLoad = new PagedLoad(searchStr);
+        // search may run before the views are bound.
+        if (cyclopediaMrl != null) {
+            // Turns load-more back on in case onNoMoreData disabled it for the earlier list. Done
+            // before the request, so that the answer has the last word.
+            cyclopediaMrl.setLoadMore(true);
+        }
+        currentLoad.requestPage();
+    }
+
+    /**
+     * Asks for the page after the ones already shown, without ever mixing two lists.
+     */
+    private void loadNextPage() {
+        if (currentLoad.waiting) {
+            // A page is still on its way; only the pull-up spinner has to go.
+            cyclopediaMrl.finishRefreshLoadMore();
+            return;
+        }
+        if (currentLoad.firstPageShown) {
+            currentLoad.requestPage();
+        } else {
+            // The first page failed, so the rows on screen belong to an earlier list.
+            startNewLoad();
+        }
     }
 
     @Override
@@ -138,23 +163,14 @@
         cyclopediaMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadingMore = false;
                 cyclopediaTotop.setVisibility(View.GONE);
-                // Each refresh discards the previous loader and builds a new one before requesting
-                // data.
-                presenter = new CyclopediaListLoaderImpl(Cyclopedia_listFragment2.this);
-                presenter.load(getActivity(), MyApp.getInstance().siteId, categoryId, "百科", searchStr);
-                // Turns load-more back on in case onNoMoreData disabled it for the earlier result
-                // set.
-                cyclopediaMrl.setLoadMore(true);
+                startNewLoad();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                presenter.load(getActivity(), MyApp.getInstance().siteId, categoryId, "百科", searchStr);
-                // Marks the pending result as a further page, so onLoaded appends it.
-                loadingMore = true;
+                loadNextPage();
             }
         });
     }
@@ -181,9 +197,8 @@
 
     @Override
     protected void initData() {
-        // Replaces any loader created earlier by search and loads with the current searchStr.
-        presenter = new CyclopediaListLoaderImpl(this);
-        presenter.load(getActivity(), MyApp.getInstance().siteId, categoryId, "百科", searchStr);
+        // Replaces any load started earlier by search and uses the current searchStr.
+        startNewLoad();
     }
 
     @Override
@@ -198,6 +213,63 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder17.unbind();
+    }
+
+    /**
+     * One result list: its loader, which keeps count of the pages, its query and how far it has
+     * got. Passes the answers of the loader on only while it is the newest load.
+     */
+    private class PagedLoad implements CyclopediaListCallback {
+        private final CyclopediaListLoader loader = new CyclopediaListLoaderImpl(this);
+        private final String query;
+        /**
+         * True from a request until its answer or error arrives.
+         */
+        private boolean waiting = false;
+        /**
+         * Set by the fragment once the first page has replaced the rows on screen.
+         */
+        private boolean firstPageShown = false;
+
+        PagedLoad(String query) {
+            this.query = query;
+        }
+
+        void requestPage() {
+            waiting = true;
+            loader.load(getActivity(), MyApp.getInstance().siteId, categoryId, "百科", query);
+        }
+
+        private boolean isReplaced() {
+            return currentLoad != this;
+        }
+
+        @Override
+        public void onLoaded(List<CyclopediaListEntity.RowsBean> list) {
+            if (isReplaced()) {
+                return;
+            }
+            waiting = false;
+            Cyclopedia_listFragment2.this.onLoaded(list);
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isReplaced()) {
+                return;
+            }
+            waiting = false;
+            Cyclopedia_listFragment2.this.onError(error);
+        }
+
+        @Override
+        public void onNoMoreData() {
+            if (isReplaced()) {
+                return;
+            }
+            waiting = false;
+            Cyclopedia_listFragment2.this.onNoMoreData();
+        }
     }
 
     @Override
@@ -211,28 +283,34 @@
         if (nodatas == null) {
             return;
         }
-        // Example: a fresh page of 10 replaces the list; a load-more page of 10 then appends,
+        // Example: a first page of 10 replaces the list; a further page of 10 then appends,
         // giving 20.
-        if (list != null && list.size() > 0) {
-            nodatas.setVisibility(View.GONE);
-            if (loadingMore) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (currentLoad.firstPageShown) {
+            // An empty further page keeps the current rows.
+            if (hasRows) {
+                nodatas.setVisibility(View.GONE);
                 entities.addAll(list);
                 adapter.addEntries(list);
                 adapter.notifyDataSetChanged();
-            } else {
-                entities.clear();
-                entities.addAll(list);
-                adapter.setEntries(list);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            return;
+        }
+        currentLoad.firstPageShown = true;
+        // The rows of the earlier list go even when the new one is empty; the placeholder with
+        // title in its text then stands alone.
+        entities.clear();
+        if (hasRows) {
+            entities.addAll(list);
+            nodatas.setVisibility(View.GONE);
         } else {
-            // An empty load-more page keeps the current rows; an empty fresh load shows the
-            // placeholder with title in its text.
-            if (!loadingMore) {
-                nodatas.setVisibility(View.VISIBLE);
-                nodatasTv.setText("亲，暂时没有" + title + "的信息哦");
-            }
-        }
+            nodatas.setVisibility(View.VISIBLE);
+            nodatasTv.setText("亲，暂时没有" + title + "的信息哦");
+        }
+        // A copy, so that extending entities later cannot add rows to the adapter as well.
+        adapter.setEntries(new ArrayList<>(entities));
+        adapter.notifyDataSetChanged();
+        backToTop();
     }
 
     @Override
@@ -251,7 +329,7 @@
     // 没有更多数据时关闭加载更多
     @Override
     public void onNoMoreData() {
-        // Only the load-more switch is changed here; loadingMore keeps its current value.
+        // Load-more stays off until startNewLoad asks for another first page.
         if (cyclopediaMrl != null) {
             cyclopediaMrl.setLoadMore(false);
         }
@@ -261,7 +339,11 @@
 
     @OnClick(R.id.cyclopedia_totop)
     public void onViewClicked() {
-        /**回到顶部*/
+        backToTop();
+    }
+
+    /**回到顶部*/
+    private void backToTop() {
         layoutManager.scrollToPositionWithOffset(0, 0);
         layoutManager.setStackFromEnd(false);
         cyclopediaTotop.setVisibility(View.GONE);
